The font list is one flat run of rows: the built-in faces, then fonts from the store, then imported files, with no sign of where one group ends and the next begins. A font downloaded or imported while the panel is open is also added at the very bottom, so a store font can end up below the imported ones, and an imported file can end up out of name order. Users should see each group under a short title (built-in, downloaded, imported). Newly added fonts should go into their own group at the same place a fresh load would put them.

Today loadFonts fills mFonts in a fixed order: five built-in entries, then one entry per StoreTattooItem whose font file exists, then the files of the Custom folder sorted by path. The adapter shows mFonts one to one, and a single store-opening header sits above it. Nothing on screen marks the groups. A user scrolling past "Sans Bold" has no cue that the next rows are downloaded packs, or that the rows after those are their own imported files, shown with full file names.

The order also breaks as soon as fonts arrive while the panel is open. selectFont, and addCustomFont through it, appends any unknown path with mFonts.add, always at the end. Callers elsewhere reach this path in both cases. FontDetailFragment and FontStoreFragment pass a freshly downloaded store font path, and FontStoreFragment also passes imported files and calls addCustomFont. So a store font downloaded after some fonts were imported lands below the imported files, and a second imported file lands after the first whatever its name. Reopening the panel runs loadFonts and puts everything back in place, so the same font sits in one spot during one visit and in another spot on the next.

I want the list to show a title row above each non-empty group. Each entry has to know its group, and new entries have to be inserted into their group instead of appended. I give FontEntry a kind field with three constants, KIND_BUILT_IN, KIND_STORE and KIND_CUSTOM, numbered in section order. loadFonts tags each entry as it adds it. The ordering invariant then moves from a comment into data. mFonts stays grouped by kind in ascending order, and the adapter can derive the titles from it.

Where the titles live matters. I could insert marker entries into mFonts itself, but indexOf, the restore in onCreateView, applyFont and selectFont all treat mFonts as "fonts only", and a null-path marker would even collide with the Default entry under TextUtils.equals. So mFonts stays a pure font list. FontAdapter keeps its own mRows list, where each element is either a FontEntry or an Integer kind standing for that section's title. It rebuilds mRows in its constructor and in an overridden notifyDataSetChanged, putting a title whenever the kind changes from the previous entry. Every existing change to mFonts already ends in notifyDataSetChanged through applyFont or updateTextItem unless the appended font fails to load, and the new insert path calls it itself, so the rows cannot fall behind the data. A group with no entries, for example no Custom folder, simply gets no title.

Once title rows exist, the list position no longer equals mFonts index plus the header count, and three places depend on that equality. First, onItemClick now subtracts mListView.getHeaderViewsCount() and asks mAdapter.getItem for the row, and it applies the font only when the row is a FontEntry. Title rows report isEnabled false and areAllItemsEnabled returns false, so the list should not deliver clicks for them anyway, but the instanceof check keeps a stray click harmless. Second, selectFont's scroll used indexOf(path) plus the header count. It now uses a rowOf lookup on the adapter's rows, plus the header count. Third, onCreateView built the store row by calling mAdapter.getView(0, …) and overwriting its text. Row 0 is now the "Built-in" title, and borrowing it would give the store row the caption styling. I build that TextView directly with the same size, gravity and padding a font row uses, in white.

That last point has a small visible side effect. The borrowed row used to take its colour from whether the Default entry matched mSelectedPath at that moment. On a first open mSelectedPath is null, so the store row came out in the selection blue and then never changed. The store row is now always white, which is what a row that is not a font should look like.

For insertion I add insertFont, which walks mFonts and places the entry before the first entry of a later kind. Inside KIND_CUSTOM it also places it before the first entry whose path compares greater. That is File.compareTo, the comparison Arrays.sort uses on the Custom listing in loadFonts, so an imported font lands exactly where the next loadFonts would put it. Store entries go at the end of the store group. loadFonts lists them in store-item order, which I cannot rebuild from a path alone, and the end of the group is the natural spot for the newest download. insertFont calls notifyDataSetChanged itself. Before, a path appended by selectFont whose typeface then failed to load never caused a notify, because applyFont returned early. The list could then report a count that changed without telling the ListView. Now the row appears, unmarked, as the existing comment already promises.

The public selectFont has to pick the kind without a new parameter, because callers pass only a path and must keep compiling. isCustomPath compares the parent of the given file with the Custom font directory from FontDirUtils.getFontDir(context, "Custom"), the same directory loadFonts lists. A match is KIND_CUSTOM, and anything else is KIND_STORE. When the fragment is detached there is no context, and it falls back to KIND_STORE; applyFont would refuse in that state anyway. addCustomFont passes KIND_CUSTOM directly through the private two-argument selectFont, since its caller has just copied the file into that folder. Probably getFontDir returns the folder without odd components, so File.equals on the two abstract paths matches. That still has to be checked against a real import, and a trailing separator would be normalised away by File in any case.

Take an example with one store font "Neon" and one imported file "Alpha.ttf". Today the list reads: store row, Default, Roboto Medium, Serif, Monospace, Sans Bold, Neon, Alpha.ttf. A tap at position 3 gives index 2, "system:serif". With the new rows the list reads: store row, "Built-in", Default, Roboto Medium, Serif, Monospace, Sans Bold, "Downloaded", Neon, "Imported", Alpha.ttf. A tap at position 4 is adapter row 3, still "system:serif", and taps on positions 1, 7 or 9 do nothing. If FontStoreFragment now calls selectFont on a new store font ".../Glow.ttf", the old code puts Glow after Alpha.ttf. The new code inserts it after Neon and before the "Imported" title, then scrolls to row 8 plus one header.

Second example: with the same list, addCustomFont(".../Custom/Aardvark.ttf") used to end up last, after Alpha.ttf. Now File.compareTo puts it before Alpha.ttf inside the Imported group, matching the sorted order of the next loadFonts.

Nothing about selection changes. applyFont, updateTextItem, the KEY_TEXT_FONT restore and the stored preference all still work on paths, and indexOf still searches mFonts. Only its comment changes, since callers now insert rather than append. The adapter's getView keeps the font-row styling exactly and adds a second, grey bold caption style for titles. getViewTypeCount and getItemViewType keep recycled views within their own style, although every property is reset either way. The titles are plain string literals, like the existing built-in entry names, because the font names in this list are not localised either.

A test should pin down a few things. The list shows the three titles only when their groups are non-empty. The Default row is still marked when mSelectedPath is null, and title rows are never marked. A tap on each font row applies that row's path, and a tap on a title applies nothing. selectFont with a store path and with a Custom-folder path inserts into the right group, and the Custom group stays in File order. selectFont on an unreadable file leaves the entry listed, unmarked, and without a crash from a stale row count.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling list of fonts and applies the tapped one to the text item that
  * GraphicsItemHelper2 reports as selected. loadFonts fills mFonts each time the view is created.
- * FontAdapter draws each entry in its own typeface. A store-opening row sits above the fonts as a
- * list header, so list positions run one ahead of mFonts indices. Every way of choosing a font (a
- * row tap, selectFont, the restore of the remembered font) ends in applyFont. applyFont resolves
+ * FontAdapter draws each entry in its own typeface and puts a title row above each group of fonts
+ * (built-in, downloaded, imported). A store-opening row sits above everything as a list header, so
+ * a list position is turned into an entry through the adapter's rows, not by index arithmetic on
+ * mFonts. Every way of choosing a font (a row tap, selectFont, addCustomFont, the restore of the
+ * remembered font) ends in applyFont. applyFont resolves
  * the path through loadTypeface, updates the item and the stored preference, and records
  * mSelectedPath, which the adapter compares with each row to colour the current font.
  */
@@ -61,6 +63,16 @@
      */
     private static final String ASSET_FONT = "Roboto-Medium.ttf";
 
+    /** Kinds of font, numbered in the order their sections appear in the list. */
+    private static final int KIND_BUILT_IN = 0;
+    private static final int KIND_STORE = 1;
+    private static final int KIND_CUSTOM = 2;
+    /** Section title shown above each group, indexed by kind. */
+    private static final String[] SECTION_TITLES = {"Built-in", "Downloaded", "Imported"};
+    /** Adapter view types: a section title row and a font row. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_FONT = 1;
+
     /** One font of the list; path null is the system default, "asset:" paths are bundled. */
     private static final class FontEntry {
         final String name;
@@ -69,17 +81,20 @@
          * TextUtils.equals, so two entries with equal paths count as the same font.
          */
         final String path;
-
-        FontEntry(String name, String path) {
+        /** One of the KIND_ constants; decides the section the entry is listed in. */
+        final int kind;
+
+        FontEntry(String name, String path, int kind) {
             this.name = name;
             this.path = path;
-        }
-    }
-
-    /**
-     * Rebuilt by loadFonts on every onCreateView, and selectFont may append to it later. Index 0
-     * is always the Default entry, which onCreateView relies on when it borrows row 0 for the
-     * store header.
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Rebuilt by loadFonts on every onCreateView, and selectFont and addCustomFont may insert into
+     * it later. Entries stay grouped by kind in section order (built-in, store, custom), which the
+     * adapter relies on when it puts one title row above each group.
      */
     private final List<FontEntry> mFonts = new ArrayList<>();
     private FontAdapter mAdapter;
@@ -97,9 +112,15 @@
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.rgb(32, 32, 32));
         mAdapter = new FontAdapter();
-        // The first row opens the font store, which also imports font files.
-        TextView storeRow = (TextView) mAdapter.getView(0, null, mListView);
+        // The first row opens the font store, which also imports font files. It is built here
+        // rather than by the adapter, whose first row is a section title.
+        TextView storeRow = new TextView(context);
         storeRow.setText(R.string.store_title);
+        storeRow.setTextSize(20);
+        storeRow.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = TextColorPanel.dp(context, 16);
+        storeRow.setPadding(pad, pad / 2, pad, pad / 2);
+        storeRow.setTextColor(Color.WHITE);
         storeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,9 +135,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts the header count to turn a list position into an mFonts index: with
-                // the one store header, position 3 becomes index 2, the "system:serif" entry.
-                applyFont(mFonts.get(position - mListView.getHeaderViewsCount()).path);
+                // Subtracts the header count to turn a list position into an adapter row: with the
+                // one store header and the "Built-in" title at row 0, position 4 becomes row 3,
+                // the "system:serif" entry. Title rows are disabled, and are skipped here as well.
+                Object row = mAdapter.getItem(position - mListView.getHeaderViewsCount());
+                if (row instanceof FontEntry) {
+                    applyFont(((FontEntry) row).path);
+                }
             }
         });
         TextItem item = GraphicsItemHelper2.getSelectedTextItem();
@@ -143,18 +168,18 @@
      */
     private void loadFonts(Context context) {
         mFonts.clear();
-        mFonts.add(new FontEntry("Default", null));
-        mFonts.add(new FontEntry("Roboto Medium", "asset:" + ASSET_FONT));
-        mFonts.add(new FontEntry("Serif", "system:serif"));
-        mFonts.add(new FontEntry("Monospace", "system:monospace"));
-        mFonts.add(new FontEntry("Sans Bold", "system:sans-bold"));
+        mFonts.add(new FontEntry("Default", null, KIND_BUILT_IN));
+        mFonts.add(new FontEntry("Roboto Medium", "asset:" + ASSET_FONT, KIND_BUILT_IN));
+        mFonts.add(new FontEntry("Serif", "system:serif", KIND_BUILT_IN));
+        mFonts.add(new FontEntry("Monospace", "system:monospace", KIND_BUILT_IN));
+        mFonts.add(new FontEntry("Sans Bold", "system:sans-bold", KIND_BUILT_IN));
         // Only StoreTattooItem entries are read as font packs here, and one is listed only when
         // its resolved font file exists on disk.
         for (StoreItem storeItem : StoreManager.getInstance().getStoreItems()) {
             if (storeItem instanceof StoreTattooItem) {
                 String path = FontPanelUtils.getFontPath((StoreTattooItem) storeItem);
                 if (new File(path).isFile()) {
-                    mFonts.add(new FontEntry(storeItem.packageName, path));
+                    mFonts.add(new FontEntry(storeItem.packageName, path, KIND_STORE));
                 }
             }
         }
@@ -167,7 +192,7 @@
             Arrays.sort(custom);
             for (File file : custom) {
                 if (file.isFile()) {
-                    mFonts.add(new FontEntry(file.getName(), file.getAbsolutePath()));
+                    mFonts.add(new FontEntry(file.getName(), file.getAbsolutePath(), KIND_CUSTOM));
                 }
             }
         }
@@ -175,7 +200,7 @@
 
     /**
      * Linear search by path that returns -1 when the path is absent; callers use that result to
-     * skip a font or to append it.
+     * skip a font or to insert it.
      */
     private int indexOf(String path) {
         for (int i = 0; i < mFonts.size(); i++) {
@@ -247,33 +272,74 @@
         }
     }
 
-    /** Selects the font at path (a downloaded store font), adding it to the list if new. */
+    /**
+     * Puts entry at the end of its kind's group, so mFonts stays in section order. Imported fonts
+     * are placed by File order inside their group, the order loadFonts sorts the Custom folder in.
+     */
+    private void insertFont(FontEntry entry) {
+        int index = mFonts.size();
+        for (int i = 0; i < mFonts.size(); i++) {
+            FontEntry other = mFonts.get(i);
+            if (other.kind > entry.kind
+                    || (other.kind == entry.kind && entry.kind == KIND_CUSTOM
+                            && new File(entry.path).compareTo(new File(other.path)) < 0)) {
+                index = i;
+                break;
+            }
+        }
+        mFonts.add(index, entry);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True when path names a file directly inside the Custom font folder that loadFonts lists. */
+    private boolean isCustomPath(String path) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File customDir = new File(FontDirUtils.getFontDir(context, "Custom"));
+        return customDir.equals(new File(path).getParentFile());
+    }
+
+    /**
+     * Selects the font at path (a downloaded store font, or a file in the Custom folder), adding
+     * it to its section of the list if new.
+     */
     public final void selectFont(String path) {
+        selectFont(path, isCustomPath(path) ? KIND_CUSTOM : KIND_STORE);
+    }
+
+    private void selectFont(String path, int kind) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // A path not yet listed is appended only if it names an existing file; the entry is
+        // A path not yet listed is inserted only if it names an existing file; the entry is
         // labelled with the file name, so ".../Custom/Foo.ttf" shows as "Foo.ttf".
         if (indexOf(path) < 0) {
             if (!new File(path).isFile()) {
                 LogUtils.log(TAG, "selectFont: no font file " + path);
                 return;
             }
-            mFonts.add(new FontEntry(new File(path).getName(), path));
+            insertFont(new FontEntry(new File(path).getName(), path, kind));
         }
         applyFont(path);
-        // Adds the header count back to turn the mFonts index into a list position for scrolling.
+        // Adds the header count to the entry's adapter row to get a list position for scrolling.
         // If applyFont turned the font down, the new entry stays listed but unmarked.
-        if (mListView != null) {
-            mListView.setSelection(indexOf(path) + mListView.getHeaderViewsCount());
+        if (mListView != null && mAdapter != null) {
+            int row = mAdapter.rowOf(path);
+            if (row >= 0) {
+                mListView.setSelection(row + mListView.getHeaderViewsCount());
+            }
         }
     }
 
     /** Adds an imported font file to the list and selects it. */
     public final void addCustomFont(String path) {
         // Takes the same route as a store download: the file must already exist, and it is
-        // appended once and then applied.
-        selectFont(path);
+        // inserted once into the imported section and then applied.
+        selectFont(path, KIND_CUSTOM);
     }
 
     /** Marks the font of item. */
@@ -289,17 +355,76 @@
     }
 
     /**
-     * Row i shows mFonts entry i; the store header is not part of this count.
+     * Shows mFonts with a title row above each group of one kind; the store header is not part of
+     * this count. The rows are rebuilt from mFonts on every notifyDataSetChanged.
      */
     private final class FontAdapter extends BaseAdapter {
+        /** Each row is a FontEntry, or an Integer kind standing for that section's title. */
+        private final List<Object> mRows = new ArrayList<>();
+
+        FontAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            int lastKind = -1;
+            for (FontEntry entry : mFonts) {
+                if (entry.kind != lastKind) {
+                    mRows.add(entry.kind);
+                    lastKind = entry.kind;
+                }
+                mRows.add(entry);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /** Adapter row of the font with this path, or -1 when it is not listed. */
+        int rowOf(String path) {
+            for (int i = 0; i < mRows.size(); i++) {
+                Object row = mRows.get(i);
+                if (row instanceof FontEntry && TextUtils.equals(((FontEntry) row).path, path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return mFonts.size();
-        }
-
+            return mRows.size();
+        }
+
+        /** A FontEntry for a font row, an Integer kind for a title row. */
         @Override
         public Object getItem(int position) {
-            return mFonts.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Title rows cannot be tapped. */
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) instanceof FontEntry;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof FontEntry ? VIEW_TYPE_FONT : VIEW_TYPE_SECTION;
         }
 
         @Override
@@ -313,11 +438,22 @@
             // Reuses a recycled row when it is a TextView; every property is set again below, so
             // no text, face or colour carries over from the font the row showed before.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            FontEntry entry = mFonts.get(position);
+            int pad = TextColorPanel.dp(context, 16);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            Object item = mRows.get(position);
+            if (!(item instanceof FontEntry)) {
+                // Section title: a small grey bold caption with little space below, so it sits
+                // on the group it names.
+                row.setText(SECTION_TITLES[(Integer) item]);
+                row.setTextSize(13);
+                row.setPadding(pad, pad, pad, pad / 4);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+            FontEntry entry = (FontEntry) item;
             row.setText(entry.name);
             row.setTextSize(20);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = TextColorPanel.dp(context, 16);
             // 16 dp of padding at the sides and half that above and below.
             row.setPadding(pad, pad / 2, pad, pad / 2);
             Typeface typeface = loadTypeface(context, entry.path);
